The home-screen tests open the high-score dialog and the About page only once each. They would still pass if the app built those screens from state it captured earlier. For example, a high-score dialog could keep the numbers from its first opening after a level raised the best score. The About page could also stay on "No internet connection" after the network returned. Both screens should show current stored scores and current connectivity every time they open, and the tests should cover that. The offline About check should also confirm it landed on the About screen.

Today `highScoreDialogShowsTheStoredScoresAndLives` seeds SharedPreferences after `launch()`, clicks `high_score_text` once and checks six text views on `ShadowDialog.getLatestDialog()`. That pins down that the values are read no earlier than launch, but nothing checks a second opening. A player sees this dialog again and again during a session: they finish a level, come back home and tap the score. An implementation that creates the dialog once and keeps it would show stale numbers, and nothing here would notice.

The About test has the same gap in a different form. It checks the online branch, clears the active network through `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)`, launches a fresh activity and checks the offline branch. It never brings the network back. So a cached "offline" decision, or a web view left GONE for good, would go unnoticed. The offline half also repeats `click(...aboutUs)` and `shown(activity).getView()` without the `instanceof AboutAppFragment` check the online half makes. So if the click landed somewhere else, the failure would show up as a confusing null or class-cast error rather than a clear assertion.

I want both screens opened through small helpers that do the click and the check that the right thing appeared. I also want each test extended with one more opening after the state changes. `openAbout(BaseActivity)` clicks `aboutUs` on the current fragment's view, asserts the shown fragment is an `AboutAppFragment` and returns its view. `openHighScores(BaseActivity)` clicks `high_score_text`, takes the latest dialog, asserts it is showing and returns it. These are instance methods because `click` and `shown` are used from instance methods of the class and probably come from `AppHost`. I don't want to assume they are static. The existing `text` helper stays static because it touches only the dialog.

For the high-score reopening, I dismiss the first dialog and assert it is no longer showing, which needs `assertFalse`. Then I write a new `Level1HighScore` of 20 and a `Level2Lives` of 1 and open the dialog again. The first opening still expects "12", "7", "3", "5", "2" and "0" exactly as now. The second expects "20", "7", "3", "5", "1" and "0". Changing one score and one lives value, and leaving the others alone, checks that updated keys are re-read. It also checks that untouched keys, including the unset `Level1Lives` that falls back to the first-launch 5 and the `Level3Lives` of 0, keep showing what they showed. Under the present lines a dialog that reused its first texts would pass. Under the new lines it fails on "20" versus "12".

I take the dialog from `getLatestDialog()` again instead of reusing the old reference. If the app builds a fresh dialog, the latest one is the one on screen. If it reuses the instance, the latest is still that same object. Either way the assertions look at what the user sees.

For connectivity, I need the network back in its original state, not a made-up one. So I read `getActiveNetworkInfo()` from the `ConnectivityManager` before the first launch, hold it as a `NetworkInfo`, and hand it back to `setActiveNetworkInfo` after the offline check. This is one of the two new imports, alongside `assertFalse`. Building a `NetworkInfo` by hand through shadow factories would bring in more Robolectric API than the file uses and could differ from the default the online check already relies on.

After restoring, a third `launch()` and `openAbout` should show the online branch again. The last loaded URL is the about page and the web view is VISIBLE. The visibility check matters because the offline branch sets the view to GONE. The URL alone would not catch a view that loads but stays hidden. The URL string now appears twice, so I hold it in a single `ABOUT_URL` constant instead of repeating the literal. The value is the one the test already checks.

As an example, take the current test's sequence. Online, the web view's last URL is the about address. Offline, `msg` reads "No internet connection", the web view is GONE and the last URL is null. After the new restore step, a fresh web view in a fresh activity reports the about address and VISIBLE. If the app remembered the offline decision, the third check would show null and GONE and fail. The offline half also gains the `AboutAppFragment` check, so a wrong screen fails with a clear assertion.

The file's header comment describes what each test does, and it would become false. It says the About test clears the connectivity shadow and the high-score test seeds preferences before opening the dialog. I reword it to say the preferences are seeded again before a reopening and the network is cleared and then restored. No check is dropped or loosened. Every existing assertion stays with the same expected values, the first test is untouched, and the test method names stay as they are.

@@ -2,13 +2,14 @@
  * Walks the home screen's buttons and the screens and dialogs behind them. The first test checks
  * each button in turn. Dialogs are read from Robolectric's latest-dialog record and started
  * intents from the activity's queue, so each check sees only what the preceding click produced.
- * The other tests seed SharedPreferences before opening the high-score dialog, clear the
- * connectivity shadow to reach both branches of the About page, and confirm How to play carries a
- * visible ad view.
+ * The other tests seed SharedPreferences before opening the high-score dialog and again before
+ * reopening it, clear and then restore the connectivity shadow to reach both branches of the About
+ * page and its return to the online one, and confirm How to play carries a visible ad view.
  */
 package com.miravex.hitme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +35,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static final String ABOUT_URL = "https://www.studio.example/about-us/";
+
+    private View openAbout(BaseActivity activity) {
+        click(shown(activity).getView(), R.id.aboutUs);
+        assertTrue(shown(activity) instanceof AboutAppFragment);
+        return shown(activity).getView();
+    }
+
+    private Dialog openHighScores(BaseActivity activity) {
+        click(shown(activity).getView(), R.id.high_score_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -92,39 +109,53 @@
         prefs().edit().putInt("Level1HighScore", 12).putInt("Level2HighScore", 7).putInt("Level3HighScore", 3)
                 .putInt("Level2Lives", 2).putInt("Level3Lives", 0).commit();
 
-        click(shown(activity).getView(), R.id.high_score_text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openHighScores(activity);
         assertEquals("12", text(dialog, R.id.basic_hs));
         assertEquals("7", text(dialog, R.id.medium_hs));
         assertEquals("3", text(dialog, R.id.hard_hs));
         assertEquals("5", text(dialog, R.id.txt_basic_lives));
         assertEquals("2", text(dialog, R.id.txt_medium_lives));
         assertEquals("0", text(dialog, R.id.txt_hard_lives));
+
+        // The dialog reads the stored values each time it opens: after it is dismissed, a new best
+        // score and a spent life show up on the next open while the untouched values stay.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        prefs().edit().putInt("Level1HighScore", 20).putInt("Level2Lives", 1).commit();
+        dialog = openHighScores(activity);
+        assertEquals("20", text(dialog, R.id.basic_hs));
+        assertEquals("7", text(dialog, R.id.medium_hs));
+        assertEquals("3", text(dialog, R.id.hard_hs));
+        assertEquals("5", text(dialog, R.id.txt_basic_lives));
+        assertEquals("1", text(dialog, R.id.txt_medium_lives));
+        assertEquals("0", text(dialog, R.id.txt_hard_lives));
     }
 
     @Test
     public void aboutLoadsThePageOnlineAndSaysNoInternetOffline() {
-        BaseActivity activity = launch();
-        click(shown(activity).getView(), R.id.aboutUs);
-        assertTrue(shown(activity) instanceof AboutAppFragment);
-        View about = shown(activity).getView();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        View about = openAbout(launch());
         // When a network is present, the web view loads the about page and the ad view is part of
         // the layout.
-        assertEquals("https://www.studio.example/about-us/",
-                shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(ABOUT_URL, shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(about.findViewById(R.id.adView) instanceof AdView);
 
         // Clearing the active network and launching a fresh activity makes About take its offline
         // branch: a message, a hidden web view and no load.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity = launch();
-        click(shown(activity).getView(), R.id.aboutUs);
-        about = shown(activity).getView();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        about = openAbout(launch());
         assertEquals("No internet connection", ((TextView) about.findViewById(R.id.msg)).getText().toString());
         assertEquals(View.GONE, about.findViewById(R.id.webView).getVisibility());
         assertNull(shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Restoring the network makes the next About screen load the page again in a visible web
+        // view, so the offline decision is not kept once connectivity is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        about = openAbout(launch());
+        assertEquals(ABOUT_URL, shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.webView).getVisibility());
     }
 
     @Test
